Tapping a tempo never gets more accurate the longer you tap. Only the latest four taps ever count, so one slightly late or early press moves the tempo by a few bpm even in the middle of a long, even run. Steady tapping beyond four taps should settle the tempo by drawing on more of the run. The first tempo should still appear on the fourth tap with the same value as today, hints should appear as they do now, and a clear change of tempo must still take over within a few taps.

The window of tap times is capped at MIN_TAP_NUM, which is 4. When it is full, the oldest time is polled before the new one goes in, so every tap after the fourth is computed from the latest four alone. The tempo is 180000.0 divided by the milliseconds between the oldest and the newest of those. However long someone taps, the estimate always rests on three intervals.

That makes the result nervous. Since only the two end points of the span matter, an error on the newest tap lands in the quotient undiluted by anything but those three intervals. A player who taps longer to get a better reading gets a different reading each time, not a better one.

Take taps at 0, 500, 1000 and so on up to 3000, then a press 30 ms late at 3530. Under the present lines the last four are 2000, 2500, 3000 and 3530, the span is 1530, and 180000 / 1530 truncates to 117. With all eight taps in play the span is 3530 over seven intervals, and 420000 / 3530 truncates to 118. If the next press is back on the beat at 4000, both ways give 120. The gain on one late tap is modest but real, and the same error always weighs less than half as much over seven intervals as over three.

The obvious shortcut is raising MIN_TAP_NUM, and I reject it. That constant is also the number of taps needed before any tempo is set, so a larger value would make people wait longer for the first result and would keep the hint going for longer. It is public as well, so other code probably relies on it meaning the taps required. I keep it at 4 with only that meaning and give the window its own limit, MAX_TAP_NUM, set to 8.

A bigger window on its own would create a new fault, though. Someone who taps at one speed and then moves to another within the pause limit would see the old speed blended in until it slid out, which with eight taps takes seven intervals instead of three. So the larger window is only justified while the tapping is steady, and something has to decide when it no longer is.

My rule takes the latest four taps as the reference, because they are exactly what the present code trusts. dropEarlierTempo averages their three intervals and walks back through the older ones. As long as an older interval lies within a tenth of that average, its tap stays. The first one outside ends the run, and everything before it is forgotten. The latest four are never dropped, so the worst a cut can do is leave the same four taps the present code would have used.

Comparing only the newest interval with the rest of the window looks simpler, but it handles a change badly. Suppose the window is cut to four taps on the first fast tap, holding 500, 500 and 400. The average there is about 467, so a further 400 is only about 14 percent away, and a looser limit could let the leftover 500s linger. Using the recent average as the yardstick and testing the older intervals against it gets stricter as the new speed fills the latest four.

Going from 500 ms to 400 ms beats shows this. On the first fast tap the reference is about 467 and the older 500s are within the tenth, so the full window gives 420000 / 3400, which is 123, where the present code says 128. On the second the reference is about 433, 500 is too far off, the window falls back to four taps and both give 138. On the third both give 150. A clear change therefore takes over by the second tap and is complete at the third, with a slightly slower first step.

Small changes are the price. Moving from 500 ms to 480 ms is well inside the tolerance, so the two speeds mix: after three new intervals a full window reads 122 where the present code already reads 125, and it takes seven to reach 125. I accept that, because a shift of a few percent cannot be told from human unevenness, and the limit of eight keeps the lag bounded. That is also why I do not go to twelve or sixteen. A tenth of a 500 ms beat is 50 ms, which I judge loose enough for ordinary tapping and tight enough to notice a deliberate change.

The first tempo must not move. For four taps the formula becomes 60000.0 times three intervals over the span, which is the same 180000.0 over the same number. I compute it in that order on purpose. Dividing 60000 by an average interval would round twice, and since the result is truncated to int, a quotient that should be exactly whole could land just beneath and lose a full bpm. I leave the truncation itself alone, because rounding would alter results nobody asks to change.

The size check has to become at least MIN_TAP_NUM instead of equal to it, otherwise the fifth tap would stop setting the tempo and fall through to the hint. With that in place the hint depends on the same condition as before: fewer than four taps in the window. A cut never leaves fewer than four, so changing speed does not bring the hint back. The long-pause clear runs before the new time is added, so a fresh run still starts from one tap.

dropEarlierTempo has nothing to do at four taps or fewer, and it returns before averaging, which also keeps the index from going negative while the first taps come in. Two presses within the same millisecond are harmless: the interval is zero, it simply fails or passes the comparison, and nothing in the walk divides by it. The scaling controlled by key_calculate_tempo_as_bpm comes after the tempo is known and applies to the new value in the same manner.

TempoTest looks up a TapButton from the activity, and that lookup is unaffected. If it goes on to tap exactly four times, it gets the same number. If it taps more often at uneven spacing, its expected value still has to be checked, since those results are allowed to differ now.

New tests should pin four cases: four taps at 500 ms give 120 on the fourth; eight taps with the last one 30 ms late give 118; a switch from 500 to 400 ms gives 150 on the third fast tap; and no keep-tapping hint is sent from the fourth tap on, including on the tap where older ones are dropped. The times come from System.currentTimeMillis, so such a test needs a controlled clock; real sleeps would make the expected values unreliable.

@@ -1,7 +1,9 @@
 /*
  * Turns a run of taps into a tempo: each press is timed and kept in a window of at most
- * MIN_TAP_NUM timestamps, and once the window is full the span from oldest to newest sets the
- * Rhythm bpm. Until then each tap sends a local EVT_KEEP_TAPPING broadcast, and a local
+ * MAX_TAP_NUM timestamps, and from MIN_TAP_NUM taps on the span from oldest to newest sets the
+ * Rhythm bpm. Steady tapping fills the window and settles the tempo; when the tempo changes, the
+ * taps of the earlier one are dropped.
+ * Below MIN_TAP_NUM each tap sends a local EVT_KEEP_TAPPING broadcast, and a local
  * evt_break_tapping broadcast empties the window. The receiver is registered in the attribute
  * constructor and unregistered when the view detaches.
  */
@@ -36,9 +38,18 @@
 
     public static final String EVT_KEEP_TAPPING = "evt_keep_tapping";
     /**
-     * Taps needed before a tempo is computed, and also the window's size limit.
+     * Taps needed before a tempo is computed.
      */
     public static final int MIN_TAP_NUM = 4;
+    /**
+     * The window's size limit: steady tapping is averaged over up to this many taps.
+     */
+    private static final int MAX_TAP_NUM = 8;
+    /**
+     * How far an older interval may lie from the average of the latest ones, as a share of that
+     * average, and still count as the same tempo.
+     */
+    private static final double STEADY_TOLERANCE = 0.1;
 
     private static final int MARGIN_BOTTOM = (int) (30 * L.imageDisplayToSourceRatio() * L.normalImageScale());
     private static int MARGIN_RIGHT;
@@ -59,7 +70,7 @@
 
     private boolean mHasPosition;
     /**
-     * Tap times in milliseconds, oldest first, never more than MIN_TAP_NUM entries.
+     * Tap times in milliseconds, oldest first, never more than MAX_TAP_NUM entries.
      */
     private LinkedList<Long> mTaps;
 
@@ -135,9 +146,9 @@
 
         TappingMask.show((Activity) getContext());
 
-        // A full window drops its oldest time first, so after four taps each later tap within 3 s
-        // recomputes from the latest four.
-        if(mTaps.size() == MIN_TAP_NUM) {
+        // A full window drops its oldest time first, so during steady tapping each later tap
+        // within 3 s recomputes from the latest MAX_TAP_NUM.
+        if(mTaps.size() == MAX_TAP_NUM) {
             mTaps.poll();
         }
         long now = System.currentTimeMillis();
@@ -148,14 +159,11 @@
             mTaps.clear();
         }
         mTaps.add(now);
+        dropEarlierTempo();
         boolean showHint = true;
-        if(mTaps.size() == MIN_TAP_NUM) {
-            int bestTempo;
+        if(mTaps.size() >= MIN_TAP_NUM) {
             // The window holds only taps at most 3000 ms apart, as a longer pause cleared it above.
-            long timeSpan = mTaps.peek();
-            // Four taps give three intervals, so bpm is 3 × 60000 ms over the span: taps at 0,
-            // 500, 1000 and 1500 ms give 180000 / 1500 = 120.
-            bestTempo = (int) (180000.0 / (now - timeSpan));
+            int bestTempo = tempoFromTaps();
             // Defaults to true, which leaves the tempo unscaled.
             boolean calculateTempoAsBpm = UserPreferences.getBoolean("key_calculate_tempo_as_bpm", true);
             if(!calculateTempoAsBpm) {
@@ -176,6 +184,53 @@
     }
 
     /**
+     * Forgets taps that belong to an earlier tempo. The latest MIN_TAP_NUM taps always stay and
+     * their average interval is the reference. Walking back from them, the first interval that is
+     * not steady ends the run, and every tap before it is dropped.
+     */
+    private void dropEarlierTempo() {
+        int firstSteady = mTaps.size() - MIN_TAP_NUM;
+        if(firstSteady <= 0) {
+            return;
+        }
+        double recentInterval = averageIntervalFrom(firstSteady);
+        while(firstSteady > 0) {
+            long olderInterval = mTaps.get(firstSteady) - mTaps.get(firstSteady - 1);
+            if(!isSteady(olderInterval, recentInterval)) {
+                break;
+            }
+            firstSteady--;
+        }
+        for(int i = 0; i < firstSteady; i++) {
+            mTaps.poll();
+        }
+    }
+
+    /**
+     * Average interval in milliseconds from the tap at the given index to the newest one.
+     */
+    private double averageIntervalFrom(int firstTap) {
+        int intervals = mTaps.size() - 1 - firstTap;
+        return (mTaps.getLast() - mTaps.get(firstTap)) / (double) intervals;
+    }
+
+    private static boolean isSteady(long interval, double reference) {
+        return Math.abs(interval - reference) <= reference * STEADY_TOLERANCE;
+    }
+
+    /**
+     * Tempo in beats per minute over the whole window, with any fraction dropped.
+     */
+    private int tempoFromTaps() {
+        // One interval fewer than taps, so bpm is intervals × 60000 ms over the span: taps at 0,
+        // 500, 1000 and 1500 ms give 180000 / 1500 = 120.
+        int intervals = mTaps.size() - 1;
+        long timeSpan = mTaps.getLast() - mTaps.getFirst();
+        // Multiplied first, as dividing by a rounded average could fall just below a whole bpm.
+        return (int) (60000.0 * intervals / timeSpan);
+    }
+
+    /**
      * Kept so onDetachedFromWindow can unregister the same receiver instance.
      */
     BroadcastReceiver tappingReceiver;
